The led server tests only partly cover the server's round trips, and they depend on the order they run in. The passive proxy is checked switching on but never switching back off. The active proxy is checked forwarding a turnOn but not a turnOff. A raw client is only tried with an unknown line, never closing without sending anything. Only one test initialises the system knowledge base, although every server needs its shared executor, so the other tests work only if that one runs first. The suite should cover these paths and run correctly in any order.

Every test in this class starts its server through startServer, which activates it on SituatedSysKb.executor4Thread. The comment on startServer admits this needs SituatedSysKb.init to have run. Only theActiveProxyDropsCommandsUntilConnectedThenForwardsThem calls init, as its first line. JUnit 4 does not promise to run test methods in source order. So whether the passive proxy, unknown line and BLSRemoteLed tests find a ready executor depends on the runner happening to pick the active proxy test first. That is a hidden coupling, and any test I add would inherit it.

I want initialisation to be a property of the class, not of one test. A static method marked @BeforeClass that calls SituatedSysKb.init() runs once before any test, and it needs one new import, org.junit.BeforeClass. I prefer this to @Before, which would call init before every test. Calling it repeatedly may rebuild the executor between tests, and the unknown line test casts that executor to ThreadPoolExecutor and reads its active count. One executor for the whole class keeps that count meaningful. For the same reason I take the init call out of the active proxy test. Keeping it would mean a second init partway through the run, and whether init is safe to repeat still has to be checked. Without the call, the active proxy test relies on the class-level setup like everyone else. Its claim about dropped commands is unaffected, because no server is started before its first turnOn either way. The comment on startServer then becomes false, so I rewrite it to say the server runs on the shared executor that the class setup prepares.

The coverage gaps are in what each path is asked to prove. The passive proxy test goes on, off, then doSwitch to on, and stops. A doSwitch that only ever turned the led on would pass it, so the switch is never shown to toggle. I add a second doSwitch, wait until server.ledGreen is off, and assert that proxy.isOn() is false. Today the sequence ends with the server led on and proxy.isOn() true. With the new lines it ends with both off, and only a real toggle gets there.

The active proxy test ends once a turnOn has been forwarded and getDefaultRep returns "ledGreen on=true". A proxy that forwarded only turnOn would pass. After that assertion I send turnOff, wait until server.ledGreen is no longer on, and check getDefaultRep again. The representation is probably built as the name followed by " on=" and the state, given the "ledGreen on=true" text already asserted. So I expect "ledGreen on=false", and the first assertion with its exact text stays.

The raw client side tests one case: connect, write "hello\n", close, then wait until the pool has no active task and the led is still off. The other way a client can leave, closing without writing any line, is not tested. There the server's reading loop probably sees the end of the stream before any line. That is the case most likely to leave a job blocked or to throw before cleanup, so I add a test for it. It connects, closes at once, waits until no job runs, and checks that the led is off.

That new test needs the same connect-with-retry loop the unknown line test has inline, a null Socket retried every 100 milliseconds while the server is not yet listening. It also needs the same wait on getActiveCount() reaching 0. Copying both blocks would leave two versions to keep in sync. I move them into two protected helpers next to startServer. One opens a raw client, retrying until the server accepts. The other waits until no task runs in the shared pool. The unknown line test then calls both. It still writes exactly "hello\n", still closes, still waits for an active count of 0, and still asserts the led is off. I keep its comment about the closed client ending the job next to the wait, since the wait is still the check it describes. The imports of IOException and ThreadPoolExecutor stay, because the helpers use them.

I considered adding the disconnect case to the existing unknown line test by opening a second client on the same server. The class comment says each test starts its own server on the shared port. I suspect a server serves one client before it stops listening, otherwise the next test's server could not take the port. A second connection to the same server is therefore not something I can count on, and a fresh server per case matches how the file already works.

I also considered a test of repeated turnOn calls on the passive proxy. Messages over one connection arrive in order, but a waitUntil on the server's state can be satisfied by a passing state. A turnOn that wrongly toggled would not be cleanly told apart from a correct one by the following checks, so I leave that case out rather than write a test that proves little.

One edge case is shared by both raw client tests. The wait for an active count of 0 sees every task in the shared pool, including jobs left by earlier tests whose proxies are never closed. The existing test already carries that exposure. The helper does not make it worse, and the new disconnect test follows the same rule so that both raw client cases behave alike. If it ever proves fragile, it will fail in both places the same way, and that is easier to see than two diverging copies.

The helper that waits for the pool declares throws Exception, like the test methods that call waitUntil today. Whatever waitUntil throws therefore passes through unchanged. The connect helper declares only InterruptedException, because Thread.sleep is the only checked call that can escape it, the IOException being caught inside the loop.

When this is done, the suite pins down that doSwitch really toggles in both directions. It shows that the active proxy forwards turnOff as well as turnOn and reports the off state, and that a client vanishing with no line leaves no running job and the led off. The unknown line test keeps its exact message. The BLSRemoteLed test is untouched apart from gaining reliable setup. No existing assertion is weakened or removed.

@@ -25,12 +25,22 @@
 import java.net.Socket;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DeviceLedServerTest {
 
 	/**
-	 * Needs SituatedSysKb.init to have run, since it activates the server on the shared executor.
+	 * Runs once before any test, so that no test depends on another having initialised the
+	 * system knowledge base and its shared executor.
+	 */
+	@BeforeClass
+	public static void initSystem(){
+		SituatedSysKb.init();
+	}
+
+	/**
+	 * Activates the server on the shared executor that initSystem prepares.
 	 */
 	protected DeviceLedServer startServer(){
 		EnvFrame env = new EnvFrame("DevLedServer", Color.cyan, Color.black);
@@ -38,6 +48,29 @@
 		DeviceLedServer server = new DeviceLedServer(env.getOutputEnvView());
 		server.activate(SituatedSysKb.executor4Thread);
 		return server;
+	}
+
+	/**
+	 * Opens a plain socket to the server, retrying until the server listens.
+	 */
+	protected Socket connectRawClient() throws InterruptedException {
+		Socket client = null;
+		while( client == null ){
+			try{
+				client = new Socket("localhost", DeviceLedServer.portNum);
+			}catch(IOException e){
+				Thread.sleep(100);
+			}
+		}
+		return client;
+	}
+
+	/**
+	 * Waits until no task runs in the shared pool, which is how a finished server job shows.
+	 */
+	protected void waitUntilNoJobRuns() throws Exception {
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) SituatedSysKb.executor4Thread;
+		waitUntil(() -> executor.getActiveCount() == 0);
 	}
 
 	@Test
@@ -54,11 +87,13 @@
 		proxy.doSwitch();
 		waitUntil(() -> server.ledGreen.isOn());
 		assertTrue(proxy.isOn());
+		proxy.doSwitch();
+		waitUntil(() -> !server.ledGreen.isOn());
+		assertFalse(proxy.isOn());
 	}
 
 	@Test
 	public void theActiveProxyDropsCommandsUntilConnectedThenForwardsThem() throws Exception {
-		SituatedSysKb.init();
 		DeviceLedActiveProxy proxy = new DeviceLedActiveProxy("ledGreen", IDevLed.LedColor.GREEN,
 				"localhost", DeviceLedServer.portNum, SituatedSysKb.standardOutEnvView);
 		// Sent before any server listens, so the proxy must drop it; the assertFalse below checks
@@ -71,25 +106,20 @@
 		proxy.turnOn();
 		waitUntil(() -> server.ledGreen.isOn());
 		assertEquals("ledGreen on=true", proxy.getDefaultRep());
+		proxy.turnOff();
+		waitUntil(() -> !server.ledGreen.isOn());
+		assertEquals("ledGreen on=false", proxy.getDefaultRep());
 	}
 
 	@Test
 	public void anUnknownLineChangesNothingAndTheClosingOfTheClientEndsTheJob() throws Exception {
 		DeviceLedServer server = startServer();
-		Socket client = null;
-		while( client == null ){
-			try{
-				client = new Socket("localhost", DeviceLedServer.portNum);
-			}catch(IOException e){
-				Thread.sleep(100);
-			}
-		}
+		Socket client = connectRawClient();
 		client.getOutputStream().write("hello\n".getBytes());
 		client.close();
-		ThreadPoolExecutor executor = (ThreadPoolExecutor) SituatedSysKb.executor4Thread;
 		// With the client closed, the server's job must end, leaving no task running in the shared
 		// pool.
-		waitUntil(() -> executor.getActiveCount() == 0);
+		waitUntilNoJobRuns();
 		assertFalse(server.ledGreen.isOn());
 	}
 
@@ -107,4 +137,14 @@
 		switchButton.dispatchEvent(new ActionEvent(switchButton, ActionEvent.ACTION_PERFORMED, "switch"));
 		waitUntil(() -> server.ledGreen.isOn());
 	}
+
+	@Test
+	public void aClientThatClosesWithoutALineEndsTheJob() throws Exception {
+		DeviceLedServer server = startServer();
+		Socket client = connectRawClient();
+		client.close();
+		// Even with no line read, the end of the stream must end the server's job.
+		waitUntilNoJobRuns();
+		assertFalse(server.ledGreen.isOn());
+	}
 }
